The time-spent screen can show the network-error dialog even when the download succeeded. The feed is read line by line and the lines are glued back together with nothing between them before parsing. Any line break that separates parts of a tag, such as the attributes of the XML declaration, disappears. The document then no longer parses. The body is also decoded with the device's default charset rather than the encoding the document declares. The parser should see the server's response exactly as it was sent, so that a well-formed answer always produces the totals.

Today loadData opens the URL and wraps the stream in an InputStreamReader with no charset, inside a BufferedReader. It calls readLine in a loop and appends each line to a String with +=. That String is then handed to the SAX reader through a StringReader. The comment in the loop says it plainly: readLine drops line terminators, so the lines are joined without separators. Any newline in the response simply vanishes.

That matters whenever a newline is the only whitespace between two tokens of markup. XML requires whitespace between an element name and its first attribute, and between attributes. Take a response that begins with an XML declaration broken over two lines: version="1.0", a line break, then encoding="UTF-8". After joining, the text reads version="1.0"encoding="UTF-8". The parser rejects that with a SAXException. doInBackground catches it, prints it and returns null. onPostExecute then shows the network-error dialog, even though the network and the server both worked. An element written as an opening tag name, a newline, then an attribute fails the same way, because the name and the attribute run together. With the stream passed straight through, the newline stays. It is legal whitespace, and the same response parses normally.

The second weakness has the same root. Decoding is done by InputStreamReader with the platform default, before the parser ever sees the data. Because the parser receives a character stream, it has to ignore whatever encoding the XML declaration names. The right owner of that decision is the XML parser. Given a byte stream, it reads the declaration, or a byte-order mark, and decodes accordingly. Only digits matter for the totals, so today this is less likely to bite than the newline problem. It is still the same mistake of reshaping the document before parsing.

So I want to give the parser the raw InputStream wrapped in an InputSource and call xr.parse on that. The handler, the entity resolver and the call to formatTimeSpent stay as they are. One alternative the code suggests is appending "\n" after each readLine. That repairs the whitespace but keeps the charset guess and the quadratic += building of the String, so handing over the stream is both simpler and more correct. I also close the stream in a finally block. The present input.close() is skipped whenever readLine throws, and with the stream going straight into parse, the same would happen if parsing throws. The IOException and SAXException still propagate to doInBackground, which keeps its current null-on-failure behaviour.

This also changes what text content looks like. Today "<minutes>\n1500\n</minutes>" reaches the handler as 1500 because the newlines were stripped. Now the handler sees the newlines around the digits. The comment in formatTimeSpent says the handler trims its values, so that case should still yield "1500". That is worth checking in TimeSpentXmlHandler before relying on it. A value actually split inside its digits, such as 15 on one line and 00 on the next, used to become 1500 by accident and would now fail Long.parseLong and return null. A server is very unlikely to send that, and reading it as fifteen hundred was never a correct interpretation anyway.

The imports follow from this. BufferedReader and InputStreamReader are no longer needed once the reading loop is gone, and java.io.InputStream is needed for the stream variable. StringReader stays because the entity resolver still returns an empty InputSource built from one. The comment about absent elements moves along with the parse call so it stays true.

Nothing visible to callers changes. The class name, constructor and formatTimeSpent signature stay the same, so the More list and the screen test still open the fragment the same way. A successful answer still becomes the same formatted line, and failures still bring up the same dialog.

A test should feed a response containing an XML declaration split across two lines, with shows, episodes and minutes of 3, 40 and 1500. It should expect "3 shows, 40 episodes, 1 day 1 hour 0 minutes" rather than the error path. A second case should put each value on its own line between its tags and expect the same text.

@@ -23,9 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -196,21 +195,19 @@
             // external entities resolve to nothing
             xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()));
-            String content = "";
-            String data;
-            // readLine drops line terminators, so the lines are joined without separators.
-            while ((data = input.readLine()) != null) {
-                content += data;
-            }
-            input.close();
-
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(content));
-            // An element absent from the answer leaves its handler value null, and formatTimeSpent
-            // then returns null.
-            xr.parse(is);
+            // The parser reads the response bytes itself, so the encoding named in the XML
+            // declaration is honoured and line breaks inside tags still separate names and
+            // attributes.
+            InputStream stream = url.openStream();
+            try {
+                InputSource is = new InputSource(stream);
+                // An element absent from the answer leaves its handler value null, and
+                // formatTimeSpent then returns null.
+                xr.parse(is);
+            } finally {
+                // Closed on success and when reading or parsing throws.
+                stream.close();
+            }
 
             return formatTimeSpent(handler.getShows(), handler.getEpisodes(), handler.getMinutes());
         }
